Three helpers take a plain Object owner and only cast it when a status check goes a certain way. When the owner is wrong or null, the failure does not say which status led there, so a crash that comes and goes with the status is hard to explain. The message should state the expected type, what arrived and the status condition. Exception types and the null results should stay the same.

Three helpers share one shape here: read a status, and depending on its sign either cast owner and take a member from it or return null. _0000O000000o0oOo casts to PageBinding when NetworkChecker.getStatus() is below zero, while _0000O000000oo00OooOO and ooO0oO00 cast when their status is zero or above. Since the parameter is a bare Object, the compiler cannot catch a wrong argument. The mistake only surfaces when the status happens to point at the cast, and nothing in the resulting exception mentions that status.

Take _0000O000000o0oOo with the string "abc" as owner. With a status of 0 it returns null and nobody notices. With a status of -1 the inline cast throws a ClassCastException whose text typically names the two classes and nothing else. With null as owner and -1, the cast itself succeeds and reading editText throws a NullPointerException that says nothing about the owner contract. Under the new lines the status 0 case still returns null. The -1 case with "abc" throws a ClassCastException reading "Expected an owner of type binding.PageBinding because the network status is negative, but got java.lang.String". The null case throws a NullPointerException with the same wording, ending in "but got null".

The tempting alternative is to check the owner before looking at the status, so that a bad argument always fails. I decide against it: a caller that passes null or an unrelated object while the status selects the null result gets null today, and there may be callers that rely on it. I also keep ClassCastException and NullPointerException instead of moving to IllegalArgumentException, because a catch block somewhere may name the present types. That makes this purely a matter of better messages, and the comparisons themselves keep their exact bounds.

The check is the same three times over, so it belongs in one private generic method, castOwner, which takes the owner, the wanted class and a short phrase for the condition. I pass a phrase and not the status value: the sign is all that decides the branch, and the condition stays a single call inside the ternary. The phrases have to match the comparisons, so the network one says "is negative" and the other two say "is not negative", which covers zero. Subclasses of the wanted type must still pass, and isInstance accepts them just as a cast does. The comment on _0000O000000o0oOo speaks only of a wrong type, so it should mention null as well.

A test should pin down, for each helper, that a wrong owner on the casting side of the check gives a ClassCastException naming the expected type, the actual type and the condition, and that null gives a NullPointerException. It should also confirm that the same bad owners still yield null on the other side, with zero tried explicitly because the network check treats it differently from the other two. The statuses come from static calls, so such a test probably needs static mocking.

@@ -32,11 +32,14 @@
     public static boolean _0000O000000ooOOoOOOo;
 
     /**
-     * The owner is cast to PageBinding only when the network status is negative, so a wrong type
-     * throws ClassCastException in that case and goes unnoticed otherwise.
+     * The owner is cast to PageBinding only when the network status is negative. In that case a
+     * wrong type throws ClassCastException and null throws NullPointerException, both with a message
+     * that names the status condition; otherwise either goes unnoticed.
      */
     public static AppCompatEditText _0000O000000o0oOo(final Object owner) {
-        return NetworkChecker.getStatus() < 0 ? ((PageBinding) owner).editText : null;
+        return NetworkChecker.getStatus() < 0
+                ? castOwner(owner, PageBinding.class, "the network status is negative").editText
+                : null;
     }
 
     public static int _0000O000000oo00OOooo() {
@@ -46,7 +49,9 @@
     }
 
     public static MutableLiveData _0000O000000oo00OooOO(final Object owner) {
-        return SignUtils.getSignState() >= 0 ? ((AccountManageViewModel) owner).getFlagStatus() : null;
+        return SignUtils.getSignState() >= 0
+                ? castOwner(owner, AccountManageViewModel.class, "the sign state is not negative").getFlagStatus()
+                : null;
     }
 
     public static AccountState _0000O000000oooOOo0o0() {
@@ -87,7 +92,24 @@
     }
 
     public static WechatOrderModel.Info ooO0oO00(final Object owner) {
-        return OrderUtils.getOrderStatus() >= 0 ? ((WechatOrderModel) owner).getData() : null;
+        return OrderUtils.getOrderStatus() >= 0
+                ? castOwner(owner, WechatOrderModel.class, "the order status is not negative").getData()
+                : null;
+    }
+
+    /**
+     * Casts the owner once a status check has selected the cast. The exception types are those of a
+     * plain cast followed by a member access; the message adds the condition that led here.
+     */
+    private static <T> T castOwner(Object owner, Class<T> type, String condition) {
+        String expected = "Expected an owner of type " + type.getName() + " because " + condition;
+        if (owner == null) {
+            throw new NullPointerException(expected + ", but got null");
+        }
+        if (!type.isInstance(owner)) {
+            throw new ClassCastException(expected + ", but got " + owner.getClass().getName());
+        }
+        return type.cast(owner);
     }
 
     /**
